The demo session helper cleans up only when a test reaches `close()`. If anything goes wrong while the session is being set up, the exception leaves the stand-in server listening, the dispatcher running and the RSA key still loaded in the static cipher state. This can happen when the key fails to load, the dispatcher fails to start, the login answer never arrives or the login is refused. The caller never gets an object it could close. `close()` itself stops at its first failure and can skip the later steps. A failed session should release everything it started, and closing should always attempt every step.

Today the constructor does its work in a straight line. It starts the `StandInServer`, loads the server's public key into `CipherFactory` and installs the null cache storage. It then builds the `RequestDispatcher` over a `SocketTransport`, starts dispatch and logs in. Everything after the first line but the config declaration can throw. `loadKey` can reject the key, constructing the transport or `startDispatch` can fail, and two AssertionErrors are possible: one from `await` when the login is not up to date within 20000 ms, and one from the `assertTrue` when the login result is not successful.

Any of these escapes the constructor, so no `DemoSession` reaches the caller. The session tests assign `session = new DemoSession()` and later call `session.close()`. With a failed constructor there is nothing to close, so the server socket stays bound, the dispatch thread probably keeps polling, and the static key stays in `CipherFactory` for the next test. The `close()` comment says the key is cleared so that "the next session loads its own server's key". A failed setup undercuts exactly that promise, and the symptom then shows up in an unrelated later test.

`close()` has a smaller form of the same problem. It calls `dispatcher.stopDispatch()`, `server.close()` and `CipherFactory.clearKey()` in sequence with no protection. If `server.close()` throws its IOException, `clearKey()` never runs. If `stopDispatch()` throws, neither the server nor the key is released.

Here are two concrete cases. First, the stand-in accepts the connection but never answers the login. `await` gives up near t=20000 ms and the constructor throws "no answer from the stand-in server: the login answer". The server still listens on its port and the key is still loaded. Under the new code the same AssertionError reaches the caller, but first dispatch is stopped, the server is closed and the key is cleared. Second, `server.close()` throws an IOException inside `close()`. Today the key stays loaded. Afterwards the key is cleared and that same IOException is still what `close()` throws.

I want one release routine that both paths share. It stops the dispatcher when there is one, closes the server and clears the key, and it runs every step even when an earlier step fails. It returns the first failure with later ones attached as suppressed. When it is given a failure already, as in the constructor's case, that failure stays first, so the original cause is never masked by a cleanup error. A small chaining helper guards against adding a throwable to itself, because `addSuppressed` rejects self-suppression.

In the constructor I wrap everything after the `SessionConfig` declaration in a try that catches Throwable, calls the release routine and rethrows the same object. Because the catch parameter is effectively final, precise rethrow keeps the constructor's `throws Exception` signature valid. Callers see exactly the exception type and message they see today. `dispatcher` is a blank final field, and the catch block cannot read it before it is definitely assigned. So the dispatcher is built into a local `created`, initialised to null, and copied into the field after the try. A null `created` tells the release routine that loading the key, installing the storage or building the transport or dispatcher failed before any dispatcher existed. Nothing reads the `dispatcher` field during setup, so assigning it late changes no behaviour.

The key load and the storage installation move down into the try, after the `SessionConfig` is declared. That is safe because declaring the anonymous config calls none of its methods. The key is still loaded before the transport is built, so it still precedes the first marshaller, as the existing comment requires. The `config` declaration itself stays outside the try, so it does not have to be reindented, and nothing in it can fail at construction. The comment on the 20 s wait now also has to say that everything started is released before the AssertionError leaves.

I considered closing only the server in a narrow catch around the login. That would still leave the key loaded after a failure in `loadKey` or `startDispatch`, and it would duplicate the ordering rules in two places. Moving the login into a separate method would touch as many lines and would also split the setup sequence that the comments describe in order. I will not restore the previous cache storage. There is no existing way shown here to read it back, and the task is about what this session itself starts.

In `close()` the order of the steps stays the same: dispatch first, then the server, then the key. Of the failures, the IOException or unchecked exception that `close()` throws today is rethrown as is, and a different checked throwable, which cannot occur today given the signatures, is wrapped in an IOException. `close()` stays declared as `throws IOException`, so every caller compiles unchanged.

A test should pin down two things. A stand-in that never answers the login must cause the constructor to throw, and afterwards a fresh `DemoSession` must still log in, which shows that the key and port were released. `close()` must also clear the key even when closing the server fails. The normal path, with a successful login followed by `close()`, behaves exactly as before.

@@ -50,12 +50,6 @@
         // Both ports are given as 0; getName below reads the actual socket port back from the
         // server.
         server = new StandInServer(0, 0, new File(StandInServer.DATA_FILE));
-        // CipherFactory is static state, so the key is loaded before the first RSA/AES256
-        // marshaller is made, and close clears it again.
-        CipherFactory.loadKey(server.getPublicKeyPem());
-        // Set statically before any subscription exists, so every subscription made afterwards
-        // uses this storage.
-        CacheStorer.setStorage(new NullCacheStorage());
         SessionConfig config = new SessionConfig() {
             @Override
             public String getName() {
@@ -85,26 +79,43 @@
                 }
             }
         };
-        dispatcher = new RequestDispatcher(registry,
-            new TransportComposite(new Transport[] {new SocketTransport(config, message -> { })}), true);
-        // Installed before startDispatch, so from the first exchange a runtime error is rethrown
-        // rather than dropped.
-        dispatcher.setListener(new QuietListener());
-        dispatcher.startDispatch();
-        // not an "ActionN" id: the app's actions take those from one counter, and the first one would
-        // find this subscription under its id
-        ChartSubscription login = ChartSubscription.getInstance(registry, "DemoLogin");
-        AuthActionRequestTO request = login.saveToCache();
-        credentials.setLogin("demo");
-        credentials.setPassword("demo123");
-        AuthActionTO action = new AuthActionTO();
-        action.setCredentials(credentials);
-        action.setStateCredentials();
-        request.setAction(action);
-        login.request(request);
-        // Blocks for at most 20 s. Without an answer the constructor ends in an AssertionError.
-        await("the login answer", login::isUpToDate);
-        assertTrue(((AuthActionResponseTO) login.getSnapshot()).getActionResult().isSuccessful());
+        // From here on a failure would leave the server listening, the static key loaded and the
+        // dispatch running for whatever test comes next, so all of it is released before the
+        // failure propagates.
+        RequestDispatcher created = null;
+        try {
+            // CipherFactory is static state, so the key is loaded before the first RSA/AES256
+            // marshaller is made, and close clears it again.
+            CipherFactory.loadKey(server.getPublicKeyPem());
+            // Set statically before any subscription exists, so every subscription made afterwards
+            // uses this storage.
+            CacheStorer.setStorage(new NullCacheStorage());
+            created = new RequestDispatcher(registry,
+                new TransportComposite(new Transport[] {new SocketTransport(config, message -> { })}), true);
+            // Installed before startDispatch, so from the first exchange a runtime error is rethrown
+            // rather than dropped.
+            created.setListener(new QuietListener());
+            created.startDispatch();
+            // not an "ActionN" id: the app's actions take those from one counter, and the first one
+            // would find this subscription under its id
+            ChartSubscription login = ChartSubscription.getInstance(registry, "DemoLogin");
+            AuthActionRequestTO request = login.saveToCache();
+            credentials.setLogin("demo");
+            credentials.setPassword("demo123");
+            AuthActionTO action = new AuthActionTO();
+            action.setCredentials(credentials);
+            action.setStateCredentials();
+            request.setAction(action);
+            login.request(request);
+            // Blocks for at most 20 s. Without an answer everything started above is released and
+            // the constructor ends in an AssertionError.
+            await("the login answer", login::isUpToDate);
+            assertTrue(((AuthActionResponseTO) login.getSnapshot()).getActionResult().isSuccessful());
+        } catch (Throwable t) {
+            release(created, t);
+            throw t;
+        }
+        dispatcher = created;
     }
 
     /** A session listener that lets a runtime error through and takes no other notice. */
@@ -155,9 +166,52 @@
     @Override
     public void close() throws IOException {
         // Dispatch stops first, then the server closes, and the static key is cleared last so the
-        // next session loads its own server's key.
-        dispatcher.stopDispatch();
-        server.close();
-        CipherFactory.clearKey();
+        // next session loads its own server's key. Every step runs even when an earlier one fails.
+        Throwable failure = release(dispatcher, null);
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new IOException(failure);
+        }
+    }
+
+    /**
+     * Stops the dispatcher when there is one, closes the server and clears the static key. Every
+     * step runs even when an earlier one fails; the first failure, or the given one when it is not
+     * null, is returned with the later ones added to it as suppressed.
+     */
+    private Throwable release(RequestDispatcher started, Throwable failure) {
+        if (started != null) {
+            try {
+                started.stopDispatch();
+            } catch (Throwable t) {
+                failure = chain(failure, t);
+            }
+        }
+        try {
+            server.close();
+        } catch (Throwable t) {
+            failure = chain(failure, t);
+        }
+        try {
+            CipherFactory.clearKey();
+        } catch (Throwable t) {
+            failure = chain(failure, t);
+        }
+        return failure;
+    }
+
+    private static Throwable chain(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
